The filter strip always starts with the sort header cell. A screen that only wants the filters, with no sort entry, cannot drop it. Position 0 is always treated as the header, and every filter is read one slot further on.

Please make the header optional, with a public switch to hide it. When it is hidden, the strip should show just the filters. The first filter should then sit at position 0. Click reports, selection, thumbnails and the first-filter placeholder rule should all stay lined up with the right filter.

The current layout, header included, must remain the default so existing screens look and behave as they do now.

The adapter hard-wires one header cell in front of the filters. In getItemViewType, position 0 always returns type 100 and every other position returns 101. getItemCount always adds one to filterItems.size(). bindHolder reads filterItems.get(position - 1) and thumbnails.get(position - 1). It also decides the "first filter never shows selected" rule with position > 1. So the offset of one lives in five separate places, and there is no way to have a strip that is only filters. Any screen wanting that would need a second adapter or an empty header cell.

I want a boolean switch, true by default, that hides the header. Since the offset is scattered, I first pull it into one place: a getHeaderCount() that returns 1 while the header is shown and 0 otherwise. Next to it goes a getFilterIndex(position) that subtracts that count. Every spot that now writes "position - 1" uses the mapped index instead. The "position > 1" check becomes "index > 0", which says what it means: the first filter in the list is the special one, whatever its adapter position. getItemCount adds getHeaderCount() instead of a literal 1. getItemViewType only returns 100 when the header is shown and the position is 0.

I could instead keep the header slot in the count and leave it blank when hidden, or collapse it to zero width in createHolder. That would leave a dead cell in the RecyclerView. It also keeps the offset logic spread around, and it breaks scrolling and accessibility order in subtle ways. Removing the slot from the count is cleaner, and with the index mapping in one helper the rest of bindHolder barely changes.

What does a click report when the header is hidden? Today itemClickListener.onItemClick receives the adapter position with the header included. The activity that uses this adapter feeds that position straight back into setSelectedPosition, and selectedPosition is compared against the adapter position in bindHolder. I keep both in adapter positions. That way click, select and rebind stay consistent in either mode, and the existing caller sees exactly the same numbers as now. For a caller that needs the list index, the public getFilterIndex gives the translation, so nobody has to know the header offset. I update the comment on the click report so it says the header is counted only while shown.

A concrete case: with 12 filters and the header shown, getItemCount is 13 and position 0 is type 100. Position 3 maps to index 2, so it reads filterItems[2] and thumbnails[2], and a click reports 3. That is identical to today. With the header hidden, getItemCount is 12. Position 0 is type 101, maps to index 0 and shows filterItems[0] with the placeholder, because index > 0 is false. Position 3 reads filterItems[3] and thumbnails[3], and a click reports 3, which the caller can hand back to setSelectedPosition unchanged.

The default of selectedPosition is 0. Today that is the header, so nothing looks selected. With the header hidden, 0 is the first filter. That filter takes the placeholder branch no matter what, so it still never shows the selected icon, and the "nothing selected at start" property holds. I extend the field's comment to say so rather than change the default.

createHolder needs no change. It only sets up the sort icon and the header click route when viewType is 100, and with the header hidden getItemViewType never returns 100. Toggling at runtime is safe as long as the caller rebinds, because RecyclerView picks holders by the type at bind time, so a header holder is not rebound as a filter. In line with the other setters, the new setter does not notify the RecyclerView. Its comment says so, and it notes that every filter moves one position earlier, so a stored selected position has to be set again.

The thumbnails comment in bindHolder talks about "an entry at position - 1". It becomes "an entry at index", which is true in both modes. The class comment at the top describes position 0 as always the header. I rewrite it to cover both layouts and to list the new setter among the ones that need a rebind. The comment in getItemCount gets both counts.

A test should pin the default first: count equals size plus one, position 0 is type 100, position p binds filterItems[p - 1], and the first filter at position 1 never shows selected. Then, with the header hidden: count equals size, position 0 is type 101 and binds filterItems[0], and setting selectedPosition to 0 still shows the placeholder. Selecting position 2 shows the selected icon on filterItems[2]. Also, with showThumbnails false, position p takes thumbnails[p]. getFilterIndex should return p - 1 and p respectively in the two modes, and a null item list should give a count of 0 in both.

@@ -1,9 +1,12 @@
 /*
- * Drives a RecyclerView strip of filter choices preceded by one header cell. Position 0 gets view
- * type 100 and shows a sort icon whose clicks go to headerClickListener. Each later position p
- * gets type 101 and shows filterItems[p - 1] with its colour, name and an image. bindHolder picks
+ * Drives a RecyclerView strip of filter choices, by default preceded by one header cell. While the
+ * header is shown, position 0 gets view type 100 and shows a sort icon whose clicks go to
+ * headerClickListener, and each later position p gets type 101 and shows filterItems[p - 1].
+ * With the header hidden every position p gets type 101 and shows filterItems[p]. A filter cell
+ * shows its colour, name and an image. bindHolder picks
  * that image from selectedPosition, showThumbnails, placeholderBitmap and thumbnails. Their
- * setters do not notify the RecyclerView, so callers must request a rebind after changing them.
+ * setters, like setShowHeader, do not notify the RecyclerView, so callers must request a rebind
+ * after changing them.
  */
 package com.netease.loftercam.adapter;
 
@@ -28,8 +31,10 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 
     private boolean showThumbnails = true;
-    /**
-     * Defaults to 0, the header position, so no filter cell starts out shown as selected.
+    private boolean showHeader = true;
+    /**
+     * Defaults to 0, the header position, so no filter cell starts out shown as selected. With the
+     * header hidden, 0 is the first filter, which never shows the selected state either.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -42,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 100;
         }
 
@@ -51,9 +56,24 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so 12 filters give 13 cells. With no item list there is no
-        // header either.
-        return filterItems == null ? 0 : filterItems.size() + 1;
+        // Adds one slot for the header while it is shown, so 12 filters give 13 cells, or 12 with
+        // the header hidden. With no item list there is no header either.
+        return filterItems == null ? 0 : filterItems.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of cells before the first filter: 1 while the header is shown, 0 once it is hidden.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position, as reported to the item click listener, to its index in the filter
+     * list.
+     */
+    public int getFilterIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public FilterAdapter(final Context context, final ArrayList<FilterItem> items) {
@@ -88,23 +108,25 @@
     public void bindHolder(FilterViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (101 == type) {
-            // Adapter positions are offset by one for the header, so position 3 reads
-            // filterItems[2].
-            final FilterItem item = filterItems.get(position - 1);
+            // Adapter positions are offset by one while the header is shown, so position 3 reads
+            // filterItems[2]; with the header hidden position 3 reads filterItems[3].
+            final int index = getFilterIndex(position);
+            final FilterItem item = filterItems.get(index);
             holder.itemLayout.setBackgroundColor(ColorUtils.parseColor(item.getFilterTable().color));
             holder.name.setText(item.getFilterTable().name);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // Reports the adapter position, header included, not the list index.
+                        // Reports the adapter position, which counts the header only while it is
+                        // shown, not the list index.
                         itemClickListener.onItemClick(view, position);
                     }
                 }
             });
-            // Position 1, the first filter, always shows the placeholder and never the selected
-            // icon. Only positions from 2 on can show the selected state.
-            if (position > 1) {
+            // The first filter, at index 0, always shows the placeholder and never the selected
+            // icon. Only later filters can show the selected state.
+            if (index > 0) {
                 if (selectedPosition == position) {
                     holder.image.setVisibility(View.GONE);
                     holder.newFlag.setVisibility(View.GONE);
@@ -117,10 +139,10 @@
                             holder.image.setImageBitmap(placeholderBitmap);
                         }
                     } else {
-                        // thumbnails shares filterItems' index, so it needs an entry at position -
-                        // 1 once showThumbnails is false. A null entry leaves whatever bitmap the
-                        // recycled holder already had.
-                        Bitmap bitmap = thumbnails.get(position - 1);
+                        // thumbnails shares filterItems' index, so it needs an entry at index once
+                        // showThumbnails is false. A null entry leaves whatever bitmap the recycled
+                        // holder already had.
+                        Bitmap bitmap = thumbnails.get(index);
                         if (bitmap != null) {
                             holder.image.setImageBitmap(bitmap);
                         }
@@ -155,6 +177,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows or hides the sort header. Hiding it moves every filter one position earlier, so the
+     * selected position and any stored positions must be set again. Like the other setters this
+     * does not notify the RecyclerView.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
     public void setShowThumbnails(boolean showThumbnails) {
         this.showThumbnails = showThumbnails;
     }
